Add and edit of a recurring investment take the same fields, but the service only offers two separate entry points. A screen that both creates and edits a schedule has no single call that picks the right request from an edit flag. It needs one.

Today the service has `addFixedInvest` and `editFixedInvest` with identical parameter lists apart from the leading identifier. Add posts `code` to `/fund/aip/add` and edit posts `uid` to `/fund/aip/edit`. Both apply the same rule that an empty or null `end_time` is left out. The program already has a call of the form `editFixedInvest(isEditFlag, recordBean.uid, lotStr, ...)`, which carries a leading flag. None of the existing signatures accepts a boolean in first position, so that call has nothing to bind to. The need is a flagged entry point for a screen that serves both modes.

I want an overload of `editFixedInvest` whose first parameter is a boolean. When the flag is true it delegates to the existing uid-based `editFixedInvest`. When it is false it delegates to `addFixedInvest`, and the identifier argument is sent as the fund code. I am not building a new parameter map or a merged helper. Delegating keeps one copy of each request's field set and of the `end_time` rule, and leaves the wire format of both endpoints untouched. Overload resolution is safe: the other existing calls pass a String first, which cannot match a boolean, so they keep going to the same methods. The header comment says add and edit differ only in uid versus code. I extend it to mention the flagged form.

The flagged form carries no identity check of its own. In add mode the second argument must be a fund code, not a schedule uid. The caller passing `recordBean.uid` probably only uses the flag as true, but that still has to be checked. A test should pin both branches by request path and key.

Take `editFixedInvest(true, "42", "0.15", "2020-01-01", "", "week", "100", 3, h)`. Today there is no such method. With the overload it posts to `/fund/aip/edit` with `uid=42`, `schedule_day=3` and no `end_time` key. With the flag false and `"000001"` as the identifier, it posts to `/fund/aip/add` with `code=000001` and the same remaining fields.

@@ -3,7 +3,9 @@
  * pausing and deleting, all through the plain HttpsUtils.get and post helpers. Reads, pause and
  * delete are GET requests that carry the target in the query or the path. Add and edit are POSTs
  * that carry the full schedule. Add and edit share the same field set and rules, and differ only
- * in that edit sends uid where add sends code.
+ * in that edit sends uid where add sends code. A flagged form of editFixedInvest picks between
+ * the two, so one save screen can send either request: its identifier is the uid when editing
+ * and the fund code when adding.
  */
 package com.aldator.fund.network.service;
 
@@ -88,6 +90,17 @@
         HttpsUtils.post("/fund/aip/edit", params, new FundJsonHttpResponseHandler(handler, ReceiveHeader.class));
     }
 
+    /**
+     * 添加或修改定投：isEdit 为 true 时按 uid 修改，否则把 id 作为基金代码添加
+     */
+    public static void editFixedInvest(boolean isEdit, String id, String cost, String start_time, String end_time, String frequency, String money, int schedule_day, DefaultHttpResponseHandler<ReceiveHeader> handler) {
+        if (isEdit) {
+            editFixedInvest(id, cost, start_time, end_time, frequency, money, schedule_day, handler);
+        } else {
+            addFixedInvest(id, cost, start_time, end_time, frequency, money, schedule_day, handler);
+        }
+    }
+
 
 
     public static void GetRecordByUid(String uid, DefaultHttpResponseHandler<FixedInvestByUidBean> handler) {
